The swing detection values are write-only today. Picking a club stores a minimum speed, a back swing speed and a back swing difference, but nothing can ask which values a club and sensitivity would give without overwriting the stored ones. Nothing reads the stored values back in their real types either: the minimum speed sits in preferences as a string. A settings preview, the simulator or a test has to repeat the mapping or parse raw preferences. Both should be possible from this class, and storing a club's values must work exactly as it does now.

Right now saveSwingSensitivity does three things in one method. It reads the sensitivity from SettingModel, turns it into a level of 0, 1 or 2, and picks three parallel arrays by club code. It then writes the entry at that level into "back_swing_speed", "back_swing_diff" and "minimum_speed". The mapping from club and sensitivity to numbers exists only inside that method, and the only way to get at its result is to let it write preferences. LauncherActivity calls it with mClubCode when a club is chosen, and that caller must keep behaving as it does.

The first gap is that the mapping cannot be queried. Any code that wants to show or use the values for a club at a sensitivity other than the stored one has two choices. It can duplicate the if chain over the TittleSimulatorData constants, or it can call saveSwingSensitivity and clobber what the sensor is about to receive. The second gap is reading back. The ints can be fetched with getPreferencesInt, but each reader has to know the key strings. The float is stored as its decimal string, because the helpers have no float setter, so every reader must also parse it and decide what an absent or broken value means.

I want to split the method, not rewrite the tables. A new public static getSwingThreshold(int club, int sensitivity) keeps the existing level computation and if chain unchanged. The only difference is that it returns a small value object instead of writing. The unknown-code branch, which today does a bare return before any write, becomes return null. saveSwingSensitivity then shrinks to four steps: read the sensitivity from SettingModel, call getSwingThreshold, return at once on null, and otherwise write the three values. The sensitivity parameter takes the name of the old local variable, so the `int level` line and the comment about unknown sensitivities carry over word for word.

For the value I add a public static final nested class, SwingThreshold. It holds a float minimumSpeed and two ints, backSwingSpeed and backSwingDiff, with plain getters and a package-private constructor. Returning three loose values would need either an array of mixed types or three separate lookup methods that each repeat the if chain, and a tiny immutable holder is clearer than either. It lives inside StaticData because nothing else in the program has a use for it yet. A separate file would also fall outside this class.

A reader, getStoredSwingThreshold(Context), gives back what saveSwingSensitivity last stored. It returns null when no club has been stored yet, meaning any of the three keys is missing, and also when the minimum speed string cannot be parsed. I check the int keys with contains on the preferences. Otherwise getInt would hand back some invented default that looks like a real threshold. That matters here, because a made-up back swing speed would silently change detection. For the string I read with a null default and bail out on null. That avoids leaning on an empty-string default, and parse failures go to a NumberFormatException catch that returns null in the same printStackTrace style the file already uses.

I considered a real float preference for the minimum speed. That would change the stored format, and whatever builds the BLE packet, probably setBleManualClubSelectPacket as the existing comment says, almost certainly reads "minimum_speed" as a string today. So the string stays, and the reader parses it. The round trip is exact. Java prints a float with the shortest decimal that maps back to the same float, so Float.parseFloat of minimumSpeed + "" gives back the identical value. For example, 1.5f is stored as "1.5" and read back as 1.5f.

The three key strings now appear in both the writer and the reader. I pull them into private constants next to PREF_NAME, with exactly the same text, so the stored keys and anything outside that reads them by literal are unaffected. They stay private because widening them would be a separate decision.

Here is a worked example. With a stored sensitivity of HIGH and club 7, the present code takes the first branch. Club 7 is not <= 4, so it uses the iron minimum speeds, and at level 1 it stores IRON_MINIMUMSPEED_HIGH together with the shared IRON_WOOD_DRIVER back swing values at HIGH. After the split, getSwingThreshold(7, SENSITIVITY_HIGH) returns a SwingThreshold carrying those same three numbers, and saveSwingSensitivity writes them under the same keys. A following getStoredSwingThreshold returns an object with equal fields.

A second example is club 0, or 16, or any negative code. Today the method hits the else branch and returns with nothing written. Afterwards getSwingThreshold returns null, saveSwingSensitivity returns before the first savePreferencesInt, and the previously stored values survive intact. So the guarantee of no mix of old and new values still holds. I move the comment stating it to the null check where it now applies, and the else branch gets a comment that fits its new meaning.

For edge cases, an unknown sensitivity still maps to level 0 through the same ternary, so the NOMAL column is used just as before. Clubs 1 to 4 keep the driver and wood minimum speeds, while 5 to 10 take the iron ones. In all ten cases the back swing values are the shared ones, because the chain itself is untouched. The writes still go through savePreferencesInt and savePreferencesStr, so they still use apply. A read right after a save already sees the new values in memory, which is what makes the reader useful immediately after a club change.

If preferences were written by an older build with only some of the keys present, the reader returns null rather than a half-real threshold. Callers then treat that state as nothing stored. If another part of the program ever wrote one of these keys with a different type, getInt would throw ClassCastException. Only this class writes them, as far as I can tell, so I do not guard against that.

Apart from the new methods and class, callers see nothing new. saveSwingSensitivity keeps its signature and stores the same values under the same keys. The other methods are not touched. I also adjust the file header and the class Javadoc, so they say the thresholds can be looked up without storing and read back. Otherwise the claim that they are only stored would become incomplete.

A test should pin down four things. First, getSwingThreshold for every club from 1 to 15 at each of the three sensitivities returns the matching TittleSimulatorData entries, including the 4/5 split in minimum speed. Second, codes 0, 16 and a negative code give null. Third, saveSwingSensitivity followed by getStoredSwingThreshold round-trips all three values exactly, float included. Fourth, getStoredSwingThreshold is null on fresh preferences and stays unchanged after saveSwingSensitivity is called with an unknown code.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed get, save and remove helpers, and builds readers on
  * it that parse the stored JSON replies with Gson on every call. It also produces the request
  * encodings (SHA-256 hex, and AES then Base64, optionally URL-encoded). It maps sensitivity and
- * club codes to swing thresholds, which it stores back as preferences.
+ * club codes to swing thresholds, which it can compute without storing, store back as preferences
+ * and read back in their real types.
  */
 package com.mellatec.tittlex.util;
 
@@ -31,10 +32,15 @@
 /**
  * App-wide data in one preferences file ("tittle_pref"): plain keys, the stored server answers
  * ("login", "clubs" = /intro/main, "calibration"), the request encodings the server expects and the
- * per-club swing detection values.
+ * per-club swing detection values, which can be looked up without storing and read back typed.
  */
 public class StaticData {
 	private static final String PREF_NAME = "tittle_pref";
+	// Keys of the swing detection values written by saveSwingSensitivity and read by
+	// getStoredSwingThreshold.
+	private static final String KEY_BACK_SWING_SPEED = "back_swing_speed";
+	private static final String KEY_BACK_SWING_DIFF = "back_swing_diff";
+	private static final String KEY_MINIMUM_SPEED = "minimum_speed";
 
 	/**
 	 * MODE_PRIVATE keeps the file to this app, and every helper below goes through this one file.
@@ -182,9 +188,23 @@
 	 * Any other club code leaves the stored values as they are.
 	 */
 	public static void saveSwingSensitivity(Context context, int club) {
+		SwingThreshold threshold = getSwingThreshold(club, SettingModel.getInstance(context).getSensitivity());
+		// Returns before any write, so an unknown code never leaves a mix of old and new values.
+		if (threshold == null) return;
+		savePreferencesInt(context, KEY_BACK_SWING_SPEED, threshold.getBackSwingSpeed());
+		savePreferencesInt(context, KEY_BACK_SWING_DIFF, threshold.getBackSwingDiff());
+		// The float is stored as its decimal string, for example 1.5f becomes "1.5", since these
+		// helpers have no float setter.
+		savePreferencesStr(context, KEY_MINIMUM_SPEED, threshold.getMinimumSpeed() + "");
+	}
+
+	/**
+	 * The swing detection values of the club (codes as for saveSwingSensitivity) at the given
+	 * sensitivity, computed without storing anything; null for any other club code.
+	 */
+	public static SwingThreshold getSwingThreshold(int club, int sensitivity) {
 		// Any sensitivity other than EXPERT or HIGH, including an unknown value, picks the first
 		// entry of each array.
-		int sensitivity = SettingModel.getInstance(context).getSensitivity();
 		// index by sensitivity: NOMAL, HIGH, EXPERT
 		int level = sensitivity == SettingModel.SENSITIVITY_EXPERT ? 2 : (sensitivity == SettingModel.SENSITIVITY_HIGH ? 1 : 0);
 		float[] minimumSpeed;
@@ -212,14 +232,55 @@
 			backSwingSpeed = new int[]{TittleSimulatorData.PT_BACKSWINGSPEED_NOMAL, TittleSimulatorData.PT_BACKSWINGSPEED_HIGH, TittleSimulatorData.PT_BACKSWINGSPEED_EXPERT};
 			backSwingDiff = new int[]{TittleSimulatorData.PT_BACKSWINGDIFF_NOMAL, TittleSimulatorData.PT_BACKSWINGDIFF_HIGH, TittleSimulatorData.PT_BACKSWINGDIFF_EXPERT};
 		} else {
-			// Returns before any write, so an unknown code never leaves a mix of old and new
-			// values.
-			return;
-		}
-		savePreferencesInt(context, "back_swing_speed", backSwingSpeed[level]);
-		savePreferencesInt(context, "back_swing_diff", backSwingDiff[level]);
-		// The float is stored as its decimal string, for example 1.5f becomes "1.5", since these
-		// helpers have no float setter.
-		savePreferencesStr(context, "minimum_speed", minimumSpeed[level] + "");
+			// No values exist for this code, so saveSwingSensitivity stores nothing.
+			return null;
+		}
+		return new SwingThreshold(minimumSpeed[level], backSwingSpeed[level], backSwingDiff[level]);
+	}
+
+	/**
+	 * The swing detection values last stored by saveSwingSensitivity; null when none were stored
+	 * yet or the stored minimum speed cannot be read as a number.
+	 */
+	public static SwingThreshold getStoredSwingThreshold(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		// Checking the int keys keeps getInt from handing back a made-up default as a threshold.
+		if (!prefs.contains(KEY_BACK_SWING_SPEED) || !prefs.contains(KEY_BACK_SWING_DIFF)) return null;
+		String stored = prefs.getString(KEY_MINIMUM_SPEED, null);
+		if (stored == null) return null;
+		try {
+			// Float.toString and parseFloat round-trip exactly, so the float read equals the one
+			// stored.
+			float minimumSpeed = Float.parseFloat(stored);
+			return new SwingThreshold(minimumSpeed, prefs.getInt(KEY_BACK_SWING_SPEED, 0), prefs.getInt(KEY_BACK_SWING_DIFF, 0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** One set of swing detection values: minimum swing speed, back swing speed and back swing difference. */
+	public static final class SwingThreshold {
+		private final float minimumSpeed;
+		private final int backSwingSpeed;
+		private final int backSwingDiff;
+
+		SwingThreshold(float minimumSpeed, int backSwingSpeed, int backSwingDiff) {
+			this.minimumSpeed = minimumSpeed;
+			this.backSwingSpeed = backSwingSpeed;
+			this.backSwingDiff = backSwingDiff;
+		}
+
+		public float getMinimumSpeed() {
+			return minimumSpeed;
+		}
+
+		public int getBackSwingSpeed() {
+			return backSwingSpeed;
+		}
+
+		public int getBackSwingDiff() {
+			return backSwingDiff;
+		}
 	}
 }
